The two texts of a numbered line are drawn by two long calls that are almost the same, so the few values that really differ are hard to spot. Spell out the shared arguments only once, so each call shows just what sets it apart. What appears on screen must not change.

The numbered line draws its number and its name with two calls to `e8_2.b`. Each takes seventeen arguments spread over five lines, and ten of them are the same zeros and nulls in the same positions. Apart from the shared composer, the two calls differ in six values: the text, the modifier, the tenth argument, the style, the fifteenth argument and the final mask. Those are the values a reader needs, and they are buried among placeholders. Miscounting a zero while changing one call would be easy to do and hard to notice.

I put the full argument list in one private static method, which takes the composer and those six values. The alternative is to keep both calls and give the placeholders named locals, but the long list would still be written twice. The fifteenth argument and the mask stay explicit parameters. Deriving the mask from which values are set would add logic to a method that should only forward, and the mask has to match the arguments exactly.

Take a row whose `instance` is "1" and whose `videoName` is "clip.mp4", with the state in `extra2` holding true. Today the first call passes "1", the modifier built from 56, false, `textFont`, 48 and 65532. The second passes "clip.mp4", null, true, `textStyleFont`, 0 and 61438. With the helper, `e8_2.b` receives exactly those values in the same positions, and the number is still drawn before the name. The helper makes no composer calls of its own, so the sequence the composer sees is the same. The state is also still read after the number is drawn, because it is evaluated as an argument of the second call.

The constructor keeps its signature, so the caller that builds this renderer with kind 3, a text style and a `w0.v0_2` needs no change. A test should pin both argument sets, with the state true and false, and check that only the name follows the state while the number always gets false.

@@ -38,6 +38,15 @@
         this.files = list;
         this.extra1 = obj;
         this.extra2 = obj2;
+    }
+
+    /**
+     * Draws one text of a numbered line. toggle becomes the tenth argument of e8_2.b, and defaults
+     * must be the mask that fits the values passed in.
+     */
+    private static void drawLineText(String text, i1.r_2 modifier, boolean toggle, r2.l0_2 style,
+            w0.o_2 composer, int flags, int defaults) {
+        e8_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, toggle, 0, 0, style, composer, flags, 0, defaults);
     }
 
     @Override
@@ -285,16 +294,10 @@
                     , null, 16777214);
                     // The number gets a modifier built from 56 and the recoloured style. The name
                     // that follows keeps the unmodified base style.
-                    e8_2.b(instance, androidx.compose.foundation.layout.d_2.r(i1.o_2.b, 56), 0L,
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            textFont, composer4, 48, 0, 65532);
-                    e8_2.b(videoName, null, 0L,
-                            0L, null, 0L,
-                            null, 0L, 0,
-                            (Boolean) ((w0.v0_2) extra2).getValue(), 0, 0,
-                            textStyleFont, composer4, 0, 0, 61438);
+                    drawLineText(instance, androidx.compose.foundation.layout.d_2.r(i1.o_2.b, 56), false,
+                            textFont, composer4, 48, 65532);
+                    drawLineText(videoName, null, (Boolean) ((w0.v0_2) extra2).getValue(),
+                            textStyleFont, composer4, 0, 61438);
                     composer4.p(true);
                     composer4.p(false);
                 } else {
